A schedule can be saved in shapes that make no sense. The name can be empty, blank, or longer than its column allows. The expression can be blank. The end date can fall before the start date. Nothing in the entity stops this. Such values either reach the database unchecked or fail there with an obscure constraint error that gives no hint of what was wrong.

Invalid schedules should be rejected before they are inserted or updated, with a message that says what is wrong. Rows that already exist must still load normally.

The entity maps SYS_SCHEDULE through annotated getters, so the persistence provider reads and writes state through the getter and setter pairs. The setters simply assign whatever they receive. The only constraints are declared on the column annotations: the name is `nullable = false, length = 255`, the expression is `nullable = false`, and both dates are nullable. These declarations describe the schema. They check nothing on the Java side.

The gaps follow from that. A blank name such as three spaces satisfies NOT NULL and is stored as a nameless schedule, and `getName` then returns it to everything that lists schedules. An empty string may hit NOT NULL on databases that treat it as null, and the error then comes from the driver at flush time. A name of 300 characters is caught only by the database's length check, or silently truncated, depending on the platform. The expression comment even says the entity "does not parse or check it", so a blank expression goes in as is and a scheduler later has nothing to evaluate. No relationship between the two dates is enforced either. A start of 10 March and an end of 1 March is stored as given and describes a window that can never be active.

The obvious place for checks is the setters, but that is wrong here. Because access is property-based, the provider calls the same setters when it materialises rows. A setter that throws would make any existing bad row impossible to load, which would break reads of every job that joins to such a schedule. Setters also run field by field, so a check on the end date inside `setEndDate` could see a start date that has not been set yet. Validation has to look at the whole object, and only at the moment it is about to be written.

JPA lifecycle callbacks give exactly that. I will add one method annotated with both `@PrePersist` and `@PreUpdate`. It runs before every insert and update, sees the fully populated entity, and never runs on load. The imports for the two annotations come from `javax.persistence`, which the entity already uses. I will give the method a name specific to this entity, `validateSchedule`, with package access like the fields. That way it cannot accidentally override a callback the superclass probably declares for its own update bookkeeping. JPA invokes superclass callbacks first and then the subclass's, as long as the method names differ. Package access also lets a test in the same package call it directly.

The checks are these. The name must be non-null and must not be blank after trimming. The name must not exceed the column length. The expression must be non-null and non-blank. When both dates are present, the end must not be before the start. An equal start and end is a legitimate zero-length window, so I use `isBefore` rather than a non-strict comparison. A null on either side stays allowed, matching the `nullable=true` columns and meaning open-ended. Each failure throws `IllegalStateException`, because the object as a whole is in a state that cannot be persisted. The provider wraps or rethrows this and marks the transaction for rollback. The message names the schedule where the name itself is valid, so the caller can tell which one was rejected.

The limit of 255 currently appears only as a literal in the `@Column` annotation. I do not want a second copy of that number in the check. I will introduce a static final int for it and use that constant in both the annotation and the check, so the two cannot drift apart. The annotation requires a compile-time constant, which a static final int is. The mapped length is still 255, so the schema and stored format do not change. `toString` uses reflection, which skips static fields by default, so its output keeps its current shape.

Two comments become false and need mending. The name comment should say the length comes from the shared limit that is also enforced before saving. The expression comment should say the value is stored as given and not parsed, but must not be blank. I will also extend the date comment to state the ordering rule, because someone reading the getters should learn there that an end before the start is refused.

Callers are unaffected for valid data. The service built on `AbstractEntityService<ScheduleEO>` keeps saving schedules as before. The job entity's join definition uses `getScheduleId`, which does not change. Only schedules that are invalid under the new rules now fail at flush instead of being stored or failing with a driver error.

Two examples show the difference. Take a name of three spaces with expression "0 0 2 * * ?". Today the row is inserted. With the callback, the flush throws "Schedule name must not be empty". Take a name of "Nightly", a start of 10 March and an end of 1 March. Today it is stored. With the callback, the flush throws a message naming "Nightly" and both dates.

Tests should pin down each rule and its boundary. A blank name and an empty name are rejected. A name of exactly 255 characters passes, while 256 fails. A blank expression is rejected. An end equal to the start passes, and an end one millisecond earlier fails. A missing start or a missing end passes. A test should also confirm that a fully valid schedule passes validation without exception, so the callback does not get in the way of ordinary saves.

@@ -17,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -41,6 +43,10 @@
 
 	private static final long serialVersionUID = 1806546647655233337L;
 	
+	// Declared length of SCHEDULE_NAME; shared by the column mapping and the check made before
+	// saving so the two cannot disagree.
+	static final int MAX_SCHEDULE_NAME_LENGTH = 255;
+	
 	// Fields have package access, but persisted state still flows through the annotated getters
 	// and setters.
 	Long scheduleId;
@@ -62,9 +68,9 @@
 		this.scheduleId = scheduleId;
 	}
 	
-	// Required column with a declared length of 255 characters, which is also what getName
-	// returns.
-	@Column(name = "SCHEDULE_NAME", nullable = false, length = 255)
+	// Required column with a declared length of MAX_SCHEDULE_NAME_LENGTH characters, which is
+	// also what getName returns. A blank or overlong name is refused before insert or update.
+	@Column(name = "SCHEDULE_NAME", nullable = false, length = MAX_SCHEDULE_NAME_LENGTH)
 	public String getScheduleName() {
 		return scheduleName;
 	}
@@ -74,7 +80,8 @@
 	}
 	
 	// Both dates may be null; stored values pass through the converter registered as
-	// DateTimeConverter.
+	// DateTimeConverter. When both are present the end date may not fall before the start date;
+	// this is checked before insert or update.
 	@Column(name="START_DATE",nullable=true)
     @Convert("DateTimeConverter")
 	public DateTime getStartDate() {
@@ -95,8 +102,8 @@
 		this.endDate = endDate;
 	}
 	
-	// Required column; this entity stores the expression exactly as given and does not parse or
-	// check it.
+	// Required column; this entity stores the expression exactly as given and does not parse it,
+	// but a missing or blank expression is refused before insert or update.
 	@Column(name = "SCHEDULE_EXPRESSION", nullable = false)
 	public String getScheduleExpression() {
 		return scheduleExpression;
@@ -120,6 +127,36 @@
 	@Override
 	public String getName() {
 		return this.getScheduleName();
+	}
+	
+	/**
+	 * Rejects a schedule that cannot be stored meaningfully: a missing or blank name, a name
+	 * longer than the SCHEDULE_NAME column allows, a missing or blank expression, or an end
+	 * date that falls before the start date. Runs before every insert and update only, so rows
+	 * that are merely loaded are never rejected.
+	 */
+	@PrePersist
+	@PreUpdate
+	void validateSchedule() {
+		String name = getScheduleName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalStateException("Schedule name must not be empty");
+		}
+		if (name.length() > MAX_SCHEDULE_NAME_LENGTH) {
+			throw new IllegalStateException("Schedule name must not exceed "
+					+ MAX_SCHEDULE_NAME_LENGTH + " characters but has " + name.length());
+		}
+		String expression = getScheduleExpression();
+		if (expression == null || expression.trim().isEmpty()) {
+			throw new IllegalStateException("Schedule expression must not be empty for schedule '"
+					+ name + "'");
+		}
+		DateTime start = getStartDate();
+		DateTime end = getEndDate();
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalStateException("Schedule '" + name + "' ends at " + end
+					+ " before it starts at " + start);
+		}
 	}
 	
 	/**
